If a sign-in attempt fails while the network stays up, nothing tries again until the network status changes or another device identifier arrives. After a short server outage, a device on stable Wi-Fi can therefore stay signed out indefinitely. Sign-in should recover by itself: after a failure, try again after about half a minute, then at growing intervals up to about half an hour, until one attempt succeeds. If the server answers but refuses, go straight to the longest interval. Send no timed request while the device is offline. Identifier and network events must still trigger an immediate attempt, and calling signin directly must still make one attempt and return a Boolean.

The collector on signinEvents sets signinBegan, calls signin, and clears needSignin if the result is true. If the result is false, it does nothing at all. The failed attempt leaves needSignin true, so the manager is willing to try again, but it only does so when some other event reaches the flow. Those events are "did_init" and the network status strings.

That is a poor fit for the most ordinary failure, a server that is briefly unavailable. The network status does not change when the server goes down or comes back, so a device on stable Wi-Fi has no reason to produce another event. A retry wrapper does exist inside the request, but it only covers the span of one attempt. Once it gives up and yields null, the method returns false and the matter rests there.

Take a concrete run. "did_init" arrives and the filter evaluates (true || false) && true, so the event passes. The request yields a null model and signin returns false. Under the present lines signinBegan is now true, needSignin is still true, and no further request goes out until an outside event happens to arrive. Under the new lines the same attempt ends as FAILED, and a timed attempt is planned between 30000 and 37499 milliseconds later. The base delay for the attempt after that becomes 60000.

I want the timed attempt to travel through the same flow as everything else, tagged "retry". The collector handles one event at a time because onEach suspends during the attempt, and that property is worth keeping: two sign-in requests started by events never overlap. The filter needs no new condition either. For "retry" the expression is (false || true) && true after a failure, and it becomes false once needSignin is cleared.

The obvious alternative is a loop with a delay inside onEach. It is shorter, but it would keep the collector suspended for the whole wait, so a "wifi" event arriving during a half-hour pause would sit behind the delay instead of starting an attempt at once. A separate coroutine that waits and then emits leaves the collector free. Widening the inner retry wrapper would have the same drawback, since it also runs inside the attempt.

A separate coroutine raises the question of what happens when another event gets in first. At the start of every attempt I cancel pendingRetry, because the new attempt replaces the waiting one. If the waiting coroutine has finished its delay and is suspended in emit, cancelling it should withdraw that emission as well. When the event being handled is "retry" itself, the cancel hits a job that has already delivered its value, which is harmless.

The interval doubles after each failure and stops at 1800000 milliseconds. The sequence of base delays is therefore 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds from there on. An event other than "retry" sets the base back to the minimum, because a new identifier or a changed network is fresh evidence that conditions differ. I add up to a quarter of the base as a random extra, since an outage ends for many devices at once and they should not all return in the same second.

A refusal deserves different treatment from silence. When the model arrives with a status other than 1, the server is reachable and has said no, so asking again thirty seconds later is unlikely to help. A Boolean cannot carry that difference, so I want the attempt to report one of three outcomes. With a status of 0, for example, the present code returns false exactly as it does for a null model. The new code reports REFUSED and waits between 1800000 and 2249999 milliseconds. I do not know what each status value means to the server, so I keep trying slowly rather than giving up for good. If a timed attempt after a refusal then fails without an answer, the base stays at the maximum, which is acceptable.

signin is public and returns a Boolean, so I keep its signature and meaning. It delegates to the private attempt and compares the outcome with SUCCESS. A direct call makes one attempt and plans nothing, because the planning happens only in the collector's path. Activation constructs this class from Java with two arguments, and the constructor is not touched, so that code keeps working as it is.

Being offline needs its own handling. Network strings currently go through netFilter, which keeps "no_net" out of the shared flow, so the collector never learns that the connection is gone. I record the status just ahead of that filter. When the delay ends and offline is true, the waiting coroutine emits nothing. No attempt is lost by this: the first status other than "no_net" sets offline to false and is then forwarded, and it passes the event filter because signinBegan is already true.

The order of those two steps matters. The flag is updated before the string is forwarded, so if the waiting coroutine reads the old value and stays silent, the forwarded event is still on its way. The flag is written by the network collector and read by the waiting coroutine, so it has to be volatile. pendingRetry and retryDelayMs are different: only the signin collector's own path touches them, one event at a time, so they need no synchronisation. All three must be declared above the init block, because the collectors start there.

Both catch branches count as FAILED. An IOException clearly belongs with silence. Any other exception reaching that point comes from preparing the request or handling its result, and I cannot say more about it, so the growing interval is the cautious choice. Logging in those branches stays as it is.

There is a cost to accept. Every attempt creates its own ActivationMonitor and, when the model is null, calls refreshCountryInfo with an empty string before the failure is reported. During a long outage both will happen more often than today. The cap keeps that to about two attempts an hour, and I would rather not alter the country handling as a side effect. Whether the consumers of that value mind repeated empty refreshes still has to be checked.

A test should use virtual time where the dispatcher allows it and pin down the behaviour rather than the exact jitter. It should check that one failure followed by silence leads to a second request no earlier than 30 seconds later, and that success ends all requests. A "wifi" event during the wait should start an attempt at once and leave only one timed attempt outstanding. With "no_net" as the latest status no timed request should go out, and the next network string should start one. A status other than 1 should wait at least half an hour, and a direct signin call should still return false for it.

@@ -1,10 +1,11 @@
 /*
  * Sends a sign-in request when a device identifier arrives or the network status changes, and
- * stops once one request succeeds. Both sources push tagged strings into one shared flow. A filter
- * lets an event reach signin only while sign-in is still needed, and lets network events through
- * only after a "did_init" event has started the first attempt. Two flags carry that state between
- * the collector that writes them and the filter that reads them. All collection runs in
- * GlobalScope on the IO dispatcher.
+ * stops once one request succeeds. A failed attempt is also repeated after a delay, which grows
+ * with each failure, so that recovery does not depend on an outside event. All three sources push
+ * tagged strings into one shared flow. A filter lets an event start an attempt only while sign-in
+ * is still needed, and lets network events through only after a "did_init" event has started the
+ * first attempt. Two flags carry that state between the collector that writes them and the filter
+ * that reads them. All collection runs in GlobalScope on the IO dispatcher.
  */
 package signin
 
@@ -21,14 +22,18 @@
 import com.ixvonex.network_interface.net_change.INetworkStatusChange
 import com.ixvonex.network_interface.retry.IInterfaceRetry
 import java.io.IOException
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.Logger
 
 class SigninManager(
@@ -41,30 +46,52 @@
      */
     private var signinBegan = false
         /**
-         * Cleared only when signin returns true. After that, the filter drops every event and no
+         * Cleared only when an attempt succeeds. After that, the filter drops every event and no
          * further requests are made.
          */
         private var needSignin = true
     /**
+     * True while the latest network status is "no_net". Written by the network collector and read
+     * by the waiting retry, which run in different coroutines.
+     */
+    @Volatile
+    private var offline = false
+    /**
+     * The timed attempt that is still waiting, if any. Used only while an event is being handled.
+     */
+    private var pendingRetry: Job? = null
+    /**
+     * Base delay before the next timed attempt. Used only while an event is being handled.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+    /**
      * With replay 0, an event emitted before the collector below subscribes is not replayed to it.
      */
     private val signinEvents = MutableSharedFlow<String>(0)
 
     init {
         val scope = GlobalScope
-        // Attempts run one after another in this collector, because onEach suspends until signin
-        // returns.
+        // Attempts run one after another in this collector, because onEach suspends until
+        // attemptSignin returns.
         signinEvents.filter()
             .onEach {
                 signinBegan = true
-                if (signin(it)) {
-                    //only when success
-                    needSignin = false
+                // This attempt replaces the one that may still be waiting.
+                pendingRetry?.cancel()
+                pendingRetry = null
+                if (it != RETRY_EVENT) {
+                    // A new identifier or network is a fresh start, so the delays start over.
+                    retryDelayMs = MIN_RETRY_DELAY_MS
                 }
+                planNextAttempt(attemptSignin(it))
             }.flowOn(Dispatchers.IO)
             .launchIn(scope)
-        // Forwards network status strings, apart from "no_net", into the shared event flow.
-        INetworkStatusChange.shareFlow.netFilter()
+        // Forwards network status strings, apart from "no_net", into the shared event flow. The
+        // offline flag is updated first, so a retry skipped for being offline is always followed
+        // by the event of the returning network.
+        INetworkStatusChange.shareFlow
+            .onEach { offline = it == "no_net" }
+            .netFilter()
             .onEach {
                 signinEvents.emit(it)
             }.flowOn(Dispatchers.IO)
@@ -81,6 +108,13 @@
      * status or any exception gives false.
      */
     suspend fun signin(from: String): Boolean {
+        return attemptSignin(from) == SigninOutcome.SUCCESS
+    }
+
+    /**
+     * Makes one sign-in attempt and tells a refusal by the server apart from every other failure.
+     */
+    private suspend fun attemptSignin(from: String): SigninOutcome {
         Logger.tag(TAG).log("signin,from:$from")
         var monitor = ActivationMonitor("signin")
         try {
@@ -106,22 +140,67 @@
             IpCountryProvider.refreshCountryInfo(model?.data?.realIPCountry ?: "")
             if (model == null) {
                 monitor.logModelNull(retryWrapper.second)
-                return false
+                return SigninOutcome.FAILED
             }
             if (model.status != 1) {
                 monitor.logModelNullStatus(retryWrapper.second, model.status)
-                return false
+                return SigninOutcome.REFUSED
             }
             ActivationEvents.notifySignin()
             monitor.logDone(retryWrapper.second)
         } catch (e: IOException) {
             Logger.logIOException(e)
-            return false
+            return SigninOutcome.FAILED
         } catch (e: Exception) {
             Logger.logException(e)
-            return false
-        }
-        return true
+            return SigninOutcome.FAILED
+        }
+        return SigninOutcome.SUCCESS
+    }
+
+    /**
+     * Ends sign-in after a success, and otherwise plans a timed attempt.
+     */
+    private fun planNextAttempt(outcome: SigninOutcome) {
+        when (outcome) {
+            SigninOutcome.SUCCESS -> {
+                //only when success
+                needSignin = false
+            }
+            SigninOutcome.FAILED -> scheduleRetry()
+            SigninOutcome.REFUSED -> {
+                // The server did answer, so asking again soon is unlikely to help.
+                retryDelayMs = MAX_RETRY_DELAY_MS
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Emits a retry event after the current delay and doubles the delay for the next failure. The
+     * random extra keeps devices that failed together from coming back together.
+     */
+    private fun scheduleRetry() {
+        val waitMs = retryDelayMs + Random.nextLong(retryDelayMs / RETRY_JITTER_DIVISOR)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        Logger.tag(TAG).log("next retry in ms:$waitMs")
+        pendingRetry = GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMs)
+            // The returning network sends its own event, so nothing is lost by staying silent.
+            if (!offline) {
+                signinEvents.emit(RETRY_EVENT)
+            }
+        }
+    }
+
+    private enum class SigninOutcome {
+        SUCCESS,
+
+        /** No usable response arrived, or an exception ended the attempt. */
+        FAILED,
+
+        /** The server answered with a status other than 1. */
+        REFUSED
     }
 
     /**
@@ -158,7 +237,8 @@
         FlowCollector<String> {
         override suspend fun emit(value: String) {
             // Example: "wifi" before any "did_init" has signinBegan false, so it is dropped.
-            // "did_init" passes while needSignin is true. After a success, every value is dropped.
+            // "did_init" passes while needSignin is true. "retry" always follows an earlier attempt,
+            // so signinBegan is already true for it. After a success, every value is dropped.
             val filter =
                 (value == "did_init" || signinBegan) && needSignin
             Logger.tag(TAG).log("filter:$filter,from:$value,signinBegan:$signinBegan,needSignin:$needSignin")
@@ -180,5 +260,13 @@
 
     companion object {
         private const val TAG = "InterfaceProxy#signin"
+
+        /** Tag of the event that a timed attempt pushes into the shared flow. */
+        private const val RETRY_EVENT = "retry"
+        private const val MIN_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 1_800_000L
+
+        /** The random extra stays below the delay divided by this number. */
+        private const val RETRY_JITTER_DIVISOR = 4
     }
 }
